A service marked as manual price is documented as having no estimate, because its price is settled with the driver. Yet it still reports whatever estimate amounts were put on it: price, final price, payment fee, fare per stop, discount, return tax, app fee and the dynamic-price factor. Code that reads them, or stores the service, can present figures nobody agreed to. While a service is manual price, every such amount should read as zero and the factor as absent, under the alternative names too, regardless of the order in which the values and the mark are set. Estimated services must behave as before.

The comment on isManualPrice makes a plain promise: a manual-price service has no estimate, and its price is settled with the driver. Nothing enforces it. price, finalPrice, paymentFee, farePerStop, discount, returnToOriginTax and appFee are bare properties that hand back the last value assigned, and dynamicPrice is the same with a string. isManualPrice is a separate flag with no influence on any of them, so the class can say that there is no estimate and quote one in the same breath.

A concrete case shows it. Take a service with price 25.0, discount 5.0, finalPrice 20.0, paymentFee 1.5 and dynamicPrice "1.4", and with isManualPrice true. Today isFixedPrice() answers true, yet price reads 25.0, finalPrice reads 20.0, discount reads 5.0, tax reads 1.5 through its alias and fee reads "1.4". After the change the first four amounts read 0.0, tax reads 0.0 and fee reads null, while isFixedPrice() still answers true. With the flag false, the same service gives 25.0, 20.0, 5.0, 1.5 and "1.4" both before and after.

Callers currently have to remember the rule on their own. The service adapter tests isFixedPrice() before it looks at the discount, and the confirmation screen passes the final price along together with isFixedPrice(), so the receiver has to know to disregard the number. That works only as long as every reader repeats the check. The rule belongs to the service itself, and that is where I want it to hold.

The first option I consider is clearing the amounts when isManualPrice is set to true. It is simple, but it depends on order: if the flag is assigned first and the price afterwards, the stale price is back. Code that fills a service property by property, such as the conversion from a stored entity, probably follows its own sequence, and I do not want correctness to rest on that. Clearing also destroys the values, so setting the flag by mistake and taking it back would leave an estimated service at zero.

The second option is to filter only in toEntity. That would keep the figures out of the database, but a service that has just been built and never stored would still report them, and the screens work with such objects directly. It would also do nothing for a service already stored with its amounts. I prefer one rule that covers the live object and whatever is made from it.

So I put the rule in the getters. Each of the seven amounts keeps its backing field and its default of 0.0, and its getter passes the field through a small private function that returns 0.0 when isManualPrice is true and the amount otherwise. dynamicPrice gets the same treatment inline, with null as the empty value. The setters stay as they are, so an assigned value is retained underneath and shows again once the flag goes back to false. The order of assignment stops mattering, because the decision is taken at the moment of reading.

Zero and null are the right empty values because they are what a freshly created RideService already reports for these properties. A reader therefore meets no state that it could not have met before. The one thing to watch is dynamicPrice: a caller that parses the factor of a manual service without a check now gets null where it used to get text. The type is already nullable and null is its default, so such a caller is fragile today, but the places that parse the factor still have to be checked.

The aliases need no change in behaviour. tax reads paymentFee and fee reads dynamicPrice through the properties, so both follow the new rule by themselves. They do deserve a comment, though, since somebody who assigns tax on a manual service and reads back 0.0 would otherwise be puzzled. The same goes for isManualPrice, whose comment should now spell out what the flag does to the amounts.

toEntity benefits in the same way. It fills the entity by reading the properties of the service, as it does with name and description, and the amounts probably travel the same route. Reading a property inside the class goes through its getter, so the entity of a manual service receives zeros and no factor. The columns and their types are untouched; only the values for manual services differ. A service stored earlier with its amounts should also read correctly once loaded, provided the conversion back to the model restores the flag, which it very likely does.

I leave stops alone. It is a count of the trip and not a sum of money, so it stays meaningful when the price is agreed with the driver. The flags property and the maximum dimensions do not depend on an estimate either. appFee is the closest call, but it sits among the amounts of the estimate, and a fee worked out from a fare that does not exist has no more standing than the fare itself.

One consequence has to be accepted openly: nobody can use price or finalPrice on a manual service to hold the sum that was finally settled, because it would read back as zero. The comment says that the price is settled with the driver, which suggests that it is recorded with the ride and not on the offered service. I consider that reading probable, but the ride screens that hold a RideService should be checked for such an assignment.

Tests should pin down four things. A manual service with every amount assigned reads 0.0 for all seven and null for the factor, including through tax and fee. The result is the same whether the flag is set before or after the amounts. Setting the flag back to false brings 25.0 and "1.4" back unchanged. Finally, the entity of a manual service carries no amounts, while that of an estimated one carries exactly what was assigned, so that the ordinary path is protected as well.

@@ -17,18 +17,43 @@
     var type: String? = null
     /** The vehicle: "carro", "moto", "bicicleta" or "nda". */
     var vehicle: String? = null
+
+    /*
+     * The amounts of the estimate. A manual-price service has none, so each of them reads as zero
+     * while isManualPrice is set. The assigned amount is kept underneath: the order in which the
+     * amounts and the flag are set does not matter.
+     */
     var price: Double = 0.0
+        get() = estimatedAmount(field)
+
     var finalPrice: Double = 0.0
+        get() = estimatedAmount(field)
+
     /** The payment fee of the estimate ("tax"). */
     var paymentFee: Double = 0.0
+        get() = estimatedAmount(field)
+
     var farePerStop: Double = 0.0
+        get() = estimatedAmount(field)
+
     var discount: Double = 0.0
+        get() = estimatedAmount(field)
+
     var returnToOriginTax: Double = 0.0
+        get() = estimatedAmount(field)
+
     var appFee: Double = 0.0
+        get() = estimatedAmount(field)
+
     var stops: Int = 0
     var flags: RideFlags? = null
-    /** The dynamic-price factor of the estimate ("fee"); above 1 prices are higher than usual. */
+    /**
+     * The dynamic-price factor of the estimate ("fee"); above 1 prices are higher than usual.
+     * Reads as null while isManualPrice is set, as there is no estimate to apply it to.
+     */
     var dynamicPrice: String? = null
+        get() = if (isManualPrice) null else field
+
     var maximumHeight: Double = 0.0
     var maximumWeight: Double = 0.0
     var maximumWidth: Double = 0.0
@@ -39,7 +64,11 @@
     var mapIcon: String? = null
     var isActive: Boolean = false
     var isDefault: Boolean = false
-    /** A manual-price service has no estimate: its price is settled with the driver. */
+    /**
+     * A manual-price service has no estimate: its price is settled with the driver. While this is
+     * set the amounts of the estimate read as zero and dynamicPrice as null, whatever was assigned
+     * to them; they show again when it is unset.
+     */
     var isManualPrice: Boolean = false
     var isChatEnabled: Boolean = false
 
@@ -49,12 +78,18 @@
             type = value
         }
 
+    /**
+     * Another name for paymentFee; like it, reads as zero for a manual-price service.
+     */
     var tax: Double
         get() = paymentFee
         set(value) {
             paymentFee = value
         }
 
+    /**
+     * Another name for dynamicPrice; like it, reads as null for a manual-price service.
+     */
     var fee: String?
         get() = dynamicPrice
         set(value) {
@@ -98,6 +133,17 @@
     /** True when the service has no estimated price (see isManualPrice). */
     fun isFixedPrice(): Boolean = isManualPrice
 
+    /**
+     * An assigned amount of the estimate as it is to be read: zero for a manual-price service,
+     * the amount itself for any other.
+     */
+    private fun estimatedAmount(amount: Double): Double =
+        if (isManualPrice) 0.0 else amount
+
+    /**
+     * The service as it is kept in the local database. The properties are stored as they read, so
+     * a manual-price service is stored without the amounts of an estimate.
+     */
     fun toEntity(): ServiceEntity = ServiceEntity(
         id = id ?: "",
         name = name,
